The radius slider on the first-project screen gets its minimum, maximum and current radius from three separate observers, and each one writes to the slider as soon as it fires. In between, the slider can hold a radius outside its range, or a minimum above its maximum, which the slider widget rejects when it draws. The slider should always hold a valid combination, in whatever order the values arrive, and should settle on the emitted radius once the range allows it. Bounds received earlier must survive view recreation, and a position the user has chosen must not be overridden by an older radius.

The three observers for the slider work in isolation. The `radiusValue` observer assigns `binding.radiusSlider.value`, the `minRadiusEvent` observer assigns `valueFrom`, and the `maxRadiusEvent` observer assigns `valueTo`. None of them looks at the other two properties, and the comment above the bounds says as much: they are reset independently, in emission order. The result is only valid if the emissions happen to come in a fortunate order or all land before the next draw.

`radiusSlider` is most probably the Material `Slider`, since `addOnSliderTouchListener`, `valueFrom`, `valueTo` and `value` are its API. That widget does not check its configuration in the setters. It marks itself dirty and validates later, typically when drawing, and throws an `IllegalStateException` if the value lies outside the range or if `valueFrom` is not below `valueTo`. So a wrong intermediate state is harmless within one frame and fatal if a frame falls between two emissions, which makes the problem dependent on timing.

Take a slider that currently runs from 0 to 100, and suppose the view model emits radius 250, then minimum 50, then maximum 500. Under the present lines the slider first holds 0 to 100 with value 250, then 50 to 100 with value 250, and only the third emission makes it consistent. A draw after either of the first two finds a value beyond `valueTo`. With the new behaviour, the same sequence gives 0 to 100 with value 100, then 50 to 100 with value 100, and finally 50 to 500 with value 250.

The second case is a range that moves as a whole. Say the slider shows 10 to 50 with radius 30, and the new range is 60 to 200. Today the minimum arrives first and produces 60 to 50, which is inverted. What I want is that the slider stays at 10 to 50 with 30 until the maximum arrives, and then switches to 60 to 200 with the radius moved up to 60.

Reordering the observers is not enough. Registration order affects only the initial delivery of values that are already set; later emissions come whenever the view model produces them. Clamping inside the `radiusValue` observer alone does not help either, because a radius that arrives before its range would be cut down to the old maximum and the real figure would be lost. The 250 in the first example would remain 100 for good.

So I need something that remembers what has been received and computes the combination from all of it. I put that into a small class, `RadiusSliderState`, which keeps the last minimum, the last maximum and the last emitted radius, and whose `resolve` function takes the slider's current values and returns the ones to apply. A bound that has not arrived yet falls back to the slider's own. If the resulting range is not strictly increasing, `resolve` keeps both current bounds. The radius is then coerced into whichever range was chosen.

The class holds plain floats and has no Android dependency, which is the main reason for not writing the same conditions directly in the fragment. The interesting part here is the order of events, and it can be tested by calling a few functions in sequence, without a view or a running fragment. Both the state class and the value holder are `internal`, so tests in the module reach them and nothing else is exposed.

The fragment then needs one function that reads the slider, asks the state to resolve, and writes `valueFrom`, `valueTo` and `value` back together. Each of the three observers records its own value and calls that function. All three assignments run in one pass on the main thread, so no draw can happen between them, and the temporary mismatch while they run does no damage.

User input complicates the remembered radius. Suppose 250 was emitted in a range of 50 to 500, the user drags to 400, and afterwards a new maximum of 300 comes in. If the state still held 250, the slider would jump back there, although the user clearly moved on; today a bounds event leaves the slider's value alone. I therefore register a change listener and forget the emitted radius whenever `fromUser` is true. The resolution then starts from the slider's own 400 and ends at 300, the nearest allowed position. The touch listener already attached to the slider probably reports the drag to the view model, and a radius emitted in response is simply recorded again as the newest one.

View recreation is the other reason to hold the state in the fragment and not in the view. The names `minRadiusEvent` and `maxRadiusEvent` suggest one-time events, though that still has to be checked in the view model. If they are, a new view gets the radius again but not the bounds, and the slider is left with its layout range. Since `radiusSliderState` belongs to the fragment instance, calling the render function at the end of `setupBindings` applies the earlier bounds to the new slider. On first creation the state is empty, so the slider's own values are written back as they are, provided its initial value lies within its range.

One consequence deserves mention. When the radius is clamped, the slider shows a different figure from the one the view model holds, and `radiusTV` still shows whatever `distanceLabel` emits. I accept that, because the clamped position is normally a short intermediate state, and writing it back to the view model would overwrite the very radius we are waiting to show. If the view model ever settled on a radius outside its own bounds, that would be an error to fix there.

I keep the `!!` on the emitted radius, so a null still throws as it does now. Whether null can occur is a question about the view model, separate from ordering. Step size is also left alone: if the layout sets one, the bounds and radii have to match it, exactly as they must today, and the layout is the place to confirm that.

Nothing changes for the code that creates or injects the fragment. `SlidePage` constructs it without arguments, and the injector receives it by type; the constructor and the class name both stay as they are. The new property is private and initialised in place, so dependency injection is not involved.

Tests should pin down `RadiusSliderState` through sequences. Radius 250, minimum 50 and maximum 500, starting from 0 to 100, must end at 250 in every one of the six orders, with a valid range and an in-range radius after each step. The move from 10 to 50 up to 60 to 200 must pass through no inverted range. After `onUserChange`, a new bound must work from the current position and not from the earlier emitted radius. Finally, resolving with bounds recorded earlier against fresh default values must yield those recorded bounds, which covers the recreated view.

@@ -6,6 +6,8 @@
  * range and value, the bottom card and the button state. When navigateAway fires, the parent
  * fragment's OwnerOnboardingContainerViewModel records an analytics event and signals finish.
  * animatorSet is built in setupListeners and read later by the isSearching observer.
+ * The radius and its bounds are emitted separately; radiusSliderState collects them so that the
+ * slider only ever receives a valid combination.
  */
 package com.solrolio.view.fragment.onboarding.thirdStep
 
@@ -87,6 +89,12 @@
     private var animatorSet: TransitionSet? = null
 
     /**
+     * Belongs to the fragment, not the view, so bounds received earlier still apply to a
+     * recreated slider.
+     */
+    private val radiusSliderState = RadiusSliderState()
+
+    /**
      * Hides the card directly, but the next saveEnabled emission sets its visibility again.
      */
     fun hideBottomCard() {
@@ -117,6 +125,12 @@
             // After the slider listener, the 80 fade on warningTV is wrapped in a linear
             // transition set and stored in animatorSet.
             radiusSlider.addOnSliderTouchListener(SliderTouchListener(this@OnboardingCreateFirstProjectFragment, 1))
+            // Once the user moves the slider, its position replaces the last emitted radius.
+            radiusSlider.addOnChangeListener { _, _, fromUser ->
+                if (fromUser) {
+                    radiusSliderState.onUserChange()
+                }
+            }
             // Create the animation collection
             animatorSet = animUtils.createTransitionSet(
                 arrayOf(animUtils.createDefaultFadeTransition(80, binding.warningTV)),
@@ -167,17 +181,21 @@
         }
         // Throws if a null radius is emitted.
         viewModel.radiusValue.observe(viewLifecycleOwner) { value ->
-            binding.radiusSlider.value = value!!.toFloat()
+            radiusSliderState.onRadiusReceived(value!!.toFloat())
+            renderRadiusSlider()
         }
         viewModel.helpText.observe(viewLifecycleOwner) { message ->
             showToastMessage(message)
         }
-        // The min and max events reset the slider bounds independently, in emission order.
+        // The min and max events may come in any order, before or after the radius; the state
+        // decides what the slider can take at each point.
         viewModel.minRadiusEvent.observe(viewLifecycleOwner) { min ->
-            binding.radiusSlider.valueFrom = min.toFloat()
+            radiusSliderState.onMinReceived(min.toFloat())
+            renderRadiusSlider()
         }
         viewModel.maxRadiusEvent.observe(viewLifecycleOwner) { max ->
-            binding.radiusSlider.valueTo = max.toFloat()
+            radiusSliderState.onMaxReceived(max.toFloat())
+            renderRadiusSlider()
         }
         viewModel.navigateAway.observe(viewLifecycleOwner) {
             ownerContainerViewModel.apply {
@@ -198,6 +216,9 @@
         binding.addressSuggestionsRV.setupVerticalList(addressSuggestionsAdapter, decoration)
         // Clearing the item animator makes list updates redraw without change animations.
         binding.addressSuggestionsRV.itemAnimator = null
+
+        // A recreated slider starts from its layout values, so apply the bounds received earlier.
+        renderRadiusSlider()
     }
 
     override fun navigateBack() {
@@ -209,4 +230,67 @@
             super.navigateBack()
         }
     }
+
+    /**
+     * Writes bounds and radius to the slider in one pass, so no frame is drawn with a mix of old
+     * and new values.
+     */
+    private fun renderRadiusSlider() {
+        with(binding.radiusSlider) {
+            val resolved = radiusSliderState.resolve(RadiusSliderValues(valueFrom, valueTo, value))
+            valueFrom = resolved.from
+            valueTo = resolved.to
+            value = resolved.radius
+        }
+    }
 }
+
+/**
+ * Bounds and radius that the slider holds, or should hold, at one moment.
+ */
+internal data class RadiusSliderValues(val from: Float, val to: Float, val radius: Float)
+
+/**
+ * Remembers the radius and its bounds as they arrive one by one and works out a combination
+ * with ordered bounds and a radius between them.
+ */
+internal class RadiusSliderState {
+
+    private var min: Float? = null
+    private var max: Float? = null
+
+    /**
+     * Last emitted radius, kept unclamped so it can be shown once the bounds allow it.
+     */
+    private var emittedRadius: Float? = null
+
+    fun onMinReceived(value: Float) {
+        min = value
+    }
+
+    fun onMaxReceived(value: Float) {
+        max = value
+    }
+
+    fun onRadiusReceived(value: Float) {
+        emittedRadius = value
+    }
+
+    fun onUserChange() {
+        emittedRadius = null
+    }
+
+    /**
+     * Keeps the current bounds while the received ones are out of order, which happens when only
+     * one end of a moved range has arrived.
+     */
+    fun resolve(current: RadiusSliderValues): RadiusSliderValues {
+        val newFrom = min ?: current.from
+        val newTo = max ?: current.to
+        val isOrdered = newFrom < newTo
+        val from = if (isOrdered) newFrom else current.from
+        val to = if (isOrdered) newTo else current.to
+        val radius = (emittedRadius ?: current.radius).coerceIn(from, to)
+        return RadiusSliderValues(from, to, radius)
+    }
+}
